When the thread handling the scan finish is interrupted while waiting for the background chunks, the listener prints the trace and carries on as if every chunk had finished. It stores the manager's result lists in `cacheMap` and posts the UI step even though some chunks may still be filling those lists. The interrupt status is also lost. The UI can therefore show an incomplete picture breakdown as if it were final, and the thread's owner never learns it was interrupted.

An interrupted wait should end the preload as a failure, reported through the same error callback as an empty scan, with the interrupt status kept.

Today `onScanFinish` splits the scanned files into chunks and hands each chunk to `TaskExecutor` as a `TaskRunnable`. It then waits on a `CountDownLatch` whose count equals the number of chunks. The `InterruptedException` handler only calls `e.printStackTrace()`. Control then falls through to the merge block, which puts `largeMedia`, `similarPictures`, `albums` and `videos` into `cacheMap` under `folderNames` 1 to 4. It logs the sizes and, if `manager.callback` is set, posts `UiStepRunnable(manager, 12)`. The comment above `await` even says this outright: merging goes on with whatever chunks have finished.

That behaviour is the bug. When `await` throws because of an interrupt during the wait, the latch count is still above zero, so at least one chunk has not counted down yet. The `TaskRunnable` instances probably write into the same manager lists that are merged here, so those lists are incomplete. They may even still be changing while the UI step reads them. The success path is taken anyway, so the callback gets a result that looks final. The catch block also swallows the interrupt. Whoever owns the thread and interrupted it, for example to cancel the preload, sees no sign that the request took effect.

I want one rule: a preload that cannot finish collecting its chunks reports failure. The listener already has a failure outcome. When the scan returns null or nothing, it posts `callback.onPreloadError()` on the UI thread. An interrupted wait should end the same way. It should not store anything in `cacheMap` and should not post the UI step. The catch block should also call `Thread.currentThread().interrupt()` so the status survives.

I considered a few other responses. Retrying the `await` until all chunks finish would defeat the interrupt, which is usually a request to stop. Merging only when `countDownLatch.getCount()` happens to be zero after the catch would be racy and still hide the interrupt. Reporting through `manager.callback` would be inconsistent with the existing error path, which uses the callback passed to this listener's constructor. I keep using the constructor callback, so both failure cases reach the same place. The success check on `manager.callback` stays as it is, because that is not what this task is about.

The error posting now happens in two places, so I move the anonymous `Runnable` that calls `callback.onPreloadError()` into a small private helper, `postPreloadError()`. The empty-scan path calls it exactly as before, so what that path posts and when it posts it do not change. The new interrupted branch calls it and then returns. Returning matters here. The interrupted branch sits inside the `list != null && list.size() > 0` block, and without the `return` control would reach the merge code. The helper is private, so the public surface of the class and the constructor used by the scanner call site stay the same.

Inside the try block I keep the existing thread-name log after a normal `await`. In the catch block I keep `printStackTrace()`, restore the interrupt flag and set a local `interrupted` flag. After the try statement, an `if (interrupted)` branch logs how many chunks were still pending, using `getCount()`, posts the error and returns. I use a flag instead of returning from inside the catch so that all of the abandon logic sits in one readable branch.

Several comments have to change with the code. The comment above `await` must stop saying merging continues. The class header must say that an interrupted wait also ends in `onPreloadError`, that partial lists are neither stored nor handed to the UI step, and that the interrupt status is kept. The comment by the `manager.callback` check refers to "the error path below", and there are now two error paths, so it needs to say so.

There are some edge cases. If `partition` returns no chunks, the latch count is zero, `await` returns at once and nothing changes. The comment already covers that case. If the thread was interrupted before `await`, `await` throws immediately, and the new code now reports an error instead of merging lists that are probably empty or nearly so. I think that is the right outcome for a cancelled preload. `nextStep.onStepFinished()` still fires first in every case where `nextStep` is set, as the method's opening comment promises. Chunks that are still running keep going after the interrupt, but their output is no longer published from this call.

Here is an example. Suppose there are 3 chunks, one has counted down, and the thread is interrupted during `await`. Today the four lists go into `cacheMap` with whatever one chunk produced, the merge log prints those partial sizes, and `UiStepRunnable(manager, 12)` is posted if `manager.callback` is set. With the new code the log reads "onScanFinish: interrupted while waiting for 2 of 3 chunks". `cacheMap` is left untouched, `onPreloadError` is posted on the UI thread, and `Thread.currentThread().isInterrupted()` is true afterwards. Without an interrupt and with all 3 chunks done, the behaviour is exactly what it is now.

A test should call `onScanFinish` with a non-empty list on a thread that is already interrupted. It should assert that `onPreloadError` fires once, that `cacheMap` gets no new entries, that no UI step is posted and that the interrupt flag is still set. A second case should run the normal path and confirm the merge and UI step still happen. A third should pass an empty list and confirm it still only reports the error.

@@ -4,7 +4,8 @@
  * manager's next step. With files present, it splits them into chunks, runs each chunk on
  * TaskExecutor, waits for all of them on a latch, stores four of the manager's result lists in its
  * cacheMap and posts a UI step. A null or empty result instead posts onPreloadError on the UI
- * thread.
+ * thread. So does an interruption of the wait for the chunks: partial results are then neither
+ * stored in cacheMap nor handed to the UI step, and the thread's interrupt status is kept.
  */
 package com.fentalix.universal.safe.ui.picture;
 
@@ -56,14 +57,26 @@
             for (List chunk : chunks) {
                 TaskExecutor.execute(new TaskRunnable(manager, chunk, countDownLatch, 2));
             }
+            boolean interrupted = false;
             try {
-                // Blocks the calling thread. If it is interrupted, the trace is printed and
-                // merging goes on with whatever chunks have finished.
+                // Blocks the calling thread until every chunk has counted down. An interrupt
+                // abandons the merge below, since unfinished chunks may still be filling the
+                // manager's result lists.
                 countDownLatch.await();
                 final Thread thread = Thread.currentThread();
                 Log.d(manager.tag, "主线程" + thread.getName() + "开始执行...");
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+            if (interrupted) {
+                // Partial lists are neither stored in cacheMap nor handed to the UI step.
+                Log.d(manager.tag, "onScanFinish: interrupted while waiting for "
+                        + countDownLatch.getCount() + " of " + chunks.size() + " chunks");
+                postPreloadError();
+                return;
             }
             // Needs folderNames to hold at least five entries, because keys 1 to 4 are read and
             // index 0 is not used here. If two names are equal, the later put replaces the earlier
@@ -85,14 +98,19 @@
             mergeLog.append(" simPic: ");
             mergeLog.append(manager.screenshots.size());
             Log.d(manager.tag, mergeLog.toString());
-            // This checks the manager's callback, while the error path below uses the callback
-            // passed to this listener's constructor.
+            // This checks the manager's callback, while the error paths use the callback passed
+            // to this listener's constructor.
             if (manager.callback != null) {
                 UiExecutor.post(new UiStepRunnable(manager, 12));
             }
             return;
         }
         // Reached only when the scan returned null or no files.
+        postPreloadError();
+    }
+
+    // Reports a failed preload on the UI thread through the callback given to the constructor.
+    private void postPreloadError() {
         UiExecutor.post(new Runnable() {
             @Override
             public final void run() {
